The class header promises that null and empty inputs are filtered before the repository is reached, but several operations still pass them through. getById and existsById hand a null id to the repository, which probably rejects it with an exception instead of answering "not found". Saving or deleting a collection that contains null elements fails inside the repository. Id and guid collections that hold only nulls pass the emptiness checks and still run a query. Every operation should honour the stated contract, so callers get the same quiet answer for null that the single-entity save already gives.

The class promises something specific in its header: null and empty inputs are filtered before the repository is reached, saving null gives null or an empty list, and empty lookups give an empty list. Several methods do not keep that promise, and the gaps sit at the boundary where this class hands values to getRepository(). That boundary is the whole job of the class, so the fix belongs here and nowhere else.

First, the single-value lookups. getById passes its argument straight to findOne, and existsById passes it straight to exists. The standard Spring Data repository asserts that an id is not null, so a null id probably ends in an IllegalArgumentException rather than an answer. loadById checks for null before calling getById, which is why that path works. A subclass or caller that uses getById or existsById directly with a possibly-null key gets an exception, where getByGuid with a null guid just runs a query that finds nothing. The two pairs behave differently for the same kind of input. I want getById(null) to return null and existsById(null) to return false. That matches what the repository would say for an id with no row, and it is what the header describes.

getByGuid(null) does not fail, but it still reaches the repository and runs a query with a null parameter that cannot match. The header says null is filtered first, so getByGuid should return null without touching the repository. existsByGuid is built on getByGuid, so it picks up the change for free: existsByGuid(null) becomes false without a query. deleteByGuid is the one delete with no guard at all. deleteById already skips null, so deleteByGuid(null) should skip too rather than issue a delete with a null parameter.

The collection methods are the larger gap. save(Collection) checks only that the collection itself is not null and then hands it to the repository whole. An empty list still makes a repository call. A list like [a, null] reaches a repository save that probably saves element by element and fails on the null one, perhaps after a has already been handled, depending on the surrounding transaction. The single-entity save returns null for a null entity. The consistent meaning for a null element inside a collection is to leave it out. delete(Collection) has the same weakness: its size check passes for [x, null], and the repository's per-entity delete probably rejects the null.

For findByIds, findByGuids, deleteByIds and deleteByGuids, the checks look at the size of the collection, not at what it holds. A collection containing only null has size 1, so it passes the guard. It then reaches the database as an IN list whose only member is null, which can never match anything. The comment in findByIds says the early return exists to keep empty IN lists away from the database. Filtering the nulls first and then applying the emptiness check makes that comment hold for this case too.

I could repeat a loop over the elements in six methods, but a small private helper is cleaner. It returns a new list of the non-null elements in their original order, and an empty list when the collection itself is null. Treating a null collection as empty lets each call site replace its combined null-and-size test with one size check on the filtered list. The observable rule for a null collection stays the same: empty result, no repository call. I keep the helper private, so no subclass or other file starts depending on it and the public surface of the class does not change.

Two other approaches suggest themselves, and I reject both. One is to throw a BusinessException for null elements, the way loadById does for a null id. But the load methods are explicitly the throwing variants, and everything else in this class answers quietly. Throwing from save or the finders would change what callers get today for ordinary input. The other is to leave the collections alone and catch the repository's exception. That hides real failures and still pays for a round trip to the database.

Dropping nulls in save(Collection) means the returned list can be shorter than the input. A caller who saves [a, null] gets back one element rather than an exception. I think that is the honest reading of "saving null returns null or an empty list", but callers will notice it, and the task says so. The order of the non-null elements is kept, because the helper copies them in iteration order and the repository's result is still copied in iteration order afterwards.

Here are two concrete cases. Under the present lines, getById(null) calls findOne(null) and probably throws IllegalArgumentException. Under the new lines it returns null without calling the repository, and loadById still throws its own "无法载入{0}：id=null" message, because its check comes first. Under the present lines, findByIds with a list containing one null element has size 1, so it skips the early return and calls getRepository().findByIds with that list and the sort. Under the new lines, the filtered list has size 0 and the method returns a fresh empty ArrayList, just as for an empty input.

For save, take [a, null]. Today the repository receives both elements and probably fails on the second. After the fix the repository receives the list [a], and the method returns a list with the saved a. For an empty list, today the repository is called with an empty iterable. After the fix the repository is not called and the result is an empty list. For a null collection both versions return an empty list without a call.

The types still line up. The repository's save and delete over collections take an iterable, and its findByIds, findByGuids, deleteByIds and deleteByGuids take collections. A List of the same element type satisfies all of them, so the repository interface does not need to change. The public signatures in this class stay exactly as they are, so the UserRoleDmn subclass over UserRoleEntity and Long compiles unchanged and gets the same results for every input that contains no null.

The comments need small repairs. The getById comment should say that a null id is answered the same way as a missing row. The deleteByGuids comment should mention input that holds only nulls. The save(Collection) path gets a short comment saying that null elements are dropped, like save(null). The header already states the contract being enforced, so it needs no change, and it becomes true rather than aspirational.

Tests should pin down each boundary. getById(null) returns null and existsById(null) returns false, with no repository interaction. getByGuid(null) and existsByGuid(null) do not query. deleteByGuid(null) is a no-op. save with [a, null] saves only a and returns one element, and save with an empty list makes no call. findByIds and findByGuids with a list of only nulls return an empty list without a call, while a mixed list passes only the non-null values through together with the sort. deleteByIds, deleteByGuids and delete over collections forward only non-null elements and skip the call when none remain. A mocked repository makes all of this straightforward to verify, including the absence of calls.

@@ -38,8 +38,10 @@
 	@Override
 	public List save(Collection<T> entities) {
 		List<T> results = new ArrayList<>();
-		if (entities != null) {
-			Iterable<T> iterable = getRepository().save(entities);
+		// Null elements are dropped, like save(null), and nothing is sent when none remain.
+		List<T> toSave = withoutNulls(entities);
+		if (toSave.size() > 0) {
+			Iterable<T> iterable = getRepository().save(toSave);
 			Iterator<T> iterator = iterable.iterator();
 			while (iterator.hasNext()) {
 				results.add(iterator.next());
@@ -50,7 +52,11 @@
 
 	@Override
 	public T getById(ID id) {
-		// findOne returns null when no row has this id, which loadById relies on.
+		// findOne returns null when no row has this id, which loadById relies on. A null id is
+		// answered the same way here, since the repository rejects it.
+		if (id == null) {
+			return null;
+		}
 		return getRepository().findOne(id);
 	}
 
@@ -70,6 +76,9 @@
 
 	@Override
 	public T getByGuid(String guid) {
+		if (guid == null) {
+			return null;
+		}
 		return getRepository().findByGuid(guid);
 	}
 
@@ -92,6 +101,9 @@
 
 	@Override
 	public boolean existsById(ID id) {
+		if (id == null) {
+			return false;
+		}
 		return getRepository().exists(id);
 	}
 
@@ -121,10 +133,12 @@
 	@Override
 	public List findByIds(Collection<ID> ids, Sort sort) {
 		// Returning early keeps an empty IN list from ever reaching the database.
-		if ((ids == null) || (ids.size() == 0)) {
+		// Null elements can never match, so a collection holding only nulls counts as empty.
+		List<ID> idList = withoutNulls(ids);
+		if (idList.size() == 0) {
 			return new ArrayList();
 		}
-		return getRepository().findByIds(ids, sort);
+		return getRepository().findByIds(idList, sort);
 	}
 
 	@Override
@@ -134,10 +148,11 @@
 
 	@Override
 	public List findByGuids(Collection<String> guids, Sort sort) {
-		if ((guids == null) || (guids.size() == 0)) {
+		List<String> guidList = withoutNulls(guids);
+		if (guidList.size() == 0) {
 			return new ArrayList();
 		}
-		return getRepository().findByGuids(guids, sort);
+		return getRepository().findByGuids(guidList, sort);
 	}
 
 	@Override
@@ -147,14 +162,18 @@
 
 	@Override
 	public void deleteByGuid(String guid) {
-		getRepository().deleteByGuid(guid);
+		if (guid != null) {
+			getRepository().deleteByGuid(guid);
+		}
 	}
 
 	@Override
 	public void deleteByGuids(Collection<String> guids) {
-		// Null or empty input is a no-op rather than an empty IN delete.
-		if ((guids != null) && (guids.size() > 0)) {
-			getRepository().deleteByGuids(guids);
+		// Null or empty input, or input holding only nulls, is a no-op rather than an empty IN
+		// delete.
+		List<String> guidList = withoutNulls(guids);
+		if (guidList.size() > 0) {
+			getRepository().deleteByGuids(guidList);
 		}
 	}
 
@@ -167,8 +186,9 @@
 
 	@Override
 	public void deleteByIds(Collection<ID> ids) {
-		if ((ids != null) && (ids.size() > 0)) {
-			getRepository().deleteByIds(ids);
+		List<ID> idList = withoutNulls(ids);
+		if (idList.size() > 0) {
+			getRepository().deleteByIds(idList);
 		}
 	}
 
@@ -183,8 +203,25 @@
 
 	@Override
 	public void delete(Collection<T> entities) {
-		if ((entities != null) && (entities.size() > 0)) {
-			getRepository().delete(entities);
-		}
+		List<T> toDelete = withoutNulls(entities);
+		if (toDelete.size() > 0) {
+			getRepository().delete(toDelete);
+		}
+	}
+
+	/**
+	 * Copies the non-null elements of the given collection into a new list, keeping their order.
+	 * A null collection gives an empty list.
+	 */
+	private <E> List<E> withoutNulls(Collection<E> items) {
+		List<E> result = new ArrayList<>();
+		if (items != null) {
+			for (E item : items) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 }
